Moving a directory to a location on another file system always fails today, because the move relies on a rename the platform refuses there. Such a move should succeed when the target does not exist yet, and a failed transfer must not leave a half-filled target behind. An existing target, or one inside the source, should still report failure. Copying a directory whose entries cannot be listed should report -1 instead of throwing.

moveDirectory makes one attempt, File.renameTo, and when that returns false the result stays -1. The comment there already admits that crossing file systems is such a case. CldFileSystem returns this value straight to its own callers, so a move from internal storage to a card, say, simply fails although the data could be transferred. This class already has copyDirectory and deleteDirectory, so I can build the slower move from those and keep the rename as the first choice, since it is cheap and needs no second copy on disk.

The fallback must not widen what a move means. renameTo also returns false for reasons unrelated to file systems, typically a non-empty target, and copying then would merge two trees and overwrite files. I therefore fall back only when the source is a directory and the target does not exist. That condition also makes cleanup safe: whatever sits at the target after a failed copy was put there by this move, so deleting it loses nothing. If the copy succeeds but removing the source fails, I keep the target, because the source may already be partly gone and the copy is then the only complete one. The result is -1 in both cases.

A target below the source needs its own check. The copy creates the target directory before it lists the source, so it would find its own output among the entries and keep descending. Comparing path strings would miss forms with ".." or links, so I resolve both to canonical files and walk up the target's parents. If resolution throws IOException, I treat the target as inside and refuse, which gives the same -1 as today.

With invented paths: moving /data/maps to /sdcard/maps, on different file systems and with no target there, gives -1 now because renameTo returns false. Under the new lines the tree is copied, the source is deleted and the result is 0. Moving /data/maps to /data/maps/old gives -1 now, and still does, because the walk from the target meets /data/maps at once. There is one more trap: File.list returns null for a directory that cannot be read, and the loop in copyDirectory then fails on files.length. A move that used to return -1 could start throwing, so copyDirectory now returns -1 there, which direct callers of the copy will notice too.

Tests should pin down the refused cases: an existing non-empty target stays untouched, and a target inside the source leaves the source intact. The success path needs two file systems, or a rename that can be made to fail. Two things still have to be checked: that CldFile.copyFile returns 0 only after a complete write, since the source is deleted on the strength of it, and how linked directories inside the source fare when it is deleted. Copied files probably also get new modification times, which a rename would have kept.

@@ -3,11 +3,14 @@
  * instead of throwing. Deletion and copying recurse through child entries and stop at the first
  * failure, leaving any work already done in place. Copying hands each regular file to
  * CldFile.copyFile with overwriting allowed, so existing target files are replaced. getInstance
- * lazily creates an unsynchronized singleton, although every operation is static.
+ * lazily creates an unsynchronized singleton, although every operation is static. Moving renames
+ * where possible and otherwise copies to a new target and deletes the source; if that copy fails,
+ * the partial target is removed again.
  */
 package com.belbetra.navicm.util;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 操作目录IO
@@ -143,14 +146,53 @@
 		if (file.exists())
 		{
 			File tempFile = new File(dstPath);
-			// A single rename with no copy fallback; if renameTo refuses, for example across file
-			// systems, the result stays -1 and the source is untouched.
 			if (file.renameTo(tempFile))
 			{
 				result = 0;
+			}
+			// renameTo refuses to cross file systems, so copy and delete instead. An existing
+			// target is never merged into, and the result stays -1.
+			else if (file.isDirectory() && !tempFile.exists() && !isInsideDirectory(file, tempFile))
+			{
+				result = copyDirectory(srcPath, dstPath);
+				if (result == 0)
+				{
+					// If this fails the target is kept, as the source may be partly deleted.
+					result = deleteDirectory(srcPath);
+				}
+				else
+				{
+					deleteDirectory(dstPath);
+				}
 			}
 		}	
 		return result;
+	}
+	
+	/**
+	 * 检测目标路径是否位于指定目录之内(路径无法解析时，也返回true)
+	 * 
+	 * @param directory:目录
+	 * @param target:目标路径
+	 * 
+	 * @return true:位于目录之内，false:不在目录之内
+	 */
+	private static boolean isInsideDirectory(File directory, File target)
+	{
+		try
+		{
+			File root = directory.getCanonicalFile();
+			File parent = target.getCanonicalFile().getParentFile();
+			while (parent != null && !parent.equals(root))
+			{
+				parent = parent.getParentFile();
+			}
+			return parent != null;
+		}
+		catch (IOException e)
+		{
+			return true;
+		}
 	}
 	
 	/**
@@ -186,6 +228,9 @@
 		}
 
 		String[] files = srcFile.list();
+		// list() returns null when the source cannot be read as a directory.
+		if (files == null)
+			return -1;
 		for (int i = 0; i < files.length; i++)
 		{
 			tmpSrcPath = new StringBuilder(srcPath).append(File.separator).append(files[i]).toString();
